Looking up a model schema or a field by name builds a lowercased copy of the name on every call whenever it contains a capital letter, even if it is spelled exactly as the schema spells it. Trade record code resolves a model and then a field this way for single field accesses, so the cost repeats constantly for the same few names. Lookups that use the schema's own spelling should avoid that work. Lookups must still ignore case, repeated names must still resolve to the newest entry, and results must stay the same under an unchanged default locale.

Two lookups matter here: getByName, which turns a model name into a schema, and indexOf on the field list, which turns a field name into a position. Both call name.toLowerCase() first and then probe a HashMap<String, Integer> that holds only lowercased keys. The ignore-case rule is therefore paid for on each read.

The callers make this a hot path. Record classes in the trade code evaluate getByName(MODEL_NAME).getValues().indexOf(fieldName) to find one field, so a single access goes through both lookups. The names are probably constants, repeated for every row, and a data refresh multiplies that by rows and fields.

For a name with a capital letter, toLowerCase() scans the characters and allocates a new string. That string has no cached hash, so the map computes one from scratch. Then equals has to compare characters, because the fresh copy is never the same object as the stored key. The copy is garbage straight after. A constant passed in by the caller would keep its hash between calls, but the present code never uses the constant itself as a key.

A name that is already all lowercase is cheaper, since toLowerCase() in practice hands back the same object when nothing changes. So the waste falls on mixed-case names, and it falls on them even when the caller writes the name exactly as the schema does. That is the case I want to make cheap.

My approach is to let the index know the spelling it was given as well as the lowercased form. A lookup first tries the name as it stands. Only if that misses does it lowercase and try again. The usual call then becomes one hash probe with no allocation, and the ignore-case rule survives as the fallback.

The trap is repeated names. The field list promises that a repeated name in any case points at the newest entry, and a plain second map of exact spellings would break that. Suppose "Price" is added at 0, "Qty" at 1 and "price" at 2. Today indexOf("Price"), indexOf("price") and indexOf("PRICE") all return 2. With a naive exact map, "Price" would still answer 0.

So every spelling of one name has to share a single mutable slot. Adding "Price" creates a slot with value 0, reachable under both "price" and "Price". Adding "price" later finds the same slot through its lowercased form and sets it to 2. All three spellings then give 2: "Price" and "price" directly, "PRICE" through the fallback. No walk over earlier spellings is needed.

Before that third field is added, indexOf("Price") returns 0 under both versions. Under the present lines it gets there by building "price", hashing it and probing. Under the new lines it probes with "Price" and is done. indexOf("Volume") builds "volume", misses and returns -1 today; afterwards it probes "Volume", lowercases, probes "volume" and returns the same -1.

That last example is the price of the change: an unknown or differently cased name that contains capitals costs one extra probe. I accept it, since a probe is small next to the copy it already pays for. For an unknown name that is already lowercase, comparing the lowercased result with the argument by identity avoids repeating the probe. If a runtime returned an equal but distinct string there, the second probe would merely be redundant, not wrong.

I considered remembering unfamiliar spellings as they are looked up, which would also speed up "PRICE" on later calls. That would make reads modify a HashMap, so schemas that several threads may read safely once built would stop being safe to read that way, and arbitrary input could grow the map. Keeping writes in put alone avoids both. Folding letters by hand, without toLowerCase(), is also unattractive: toLowerCase() follows the default locale, and in Turkish a capital I does not become a plain i, so hand-folding could change which names match.

For schemas I keep the step from name to id to schema instead of pointing names straight at schema objects. The comment on add says that an old name entry for a replaced id stays, and through the id that old name reaches whichever schema now holds the id. Storing the schema directly would mean repointing old names on each replacement. The remaining id probe reuses a boxed Integer already held in the slot, so it allocates nothing.

Null behaviour deserves a check. Today getByName(null) and indexOf(null) throw a NullPointerException at toLowerCase(). A HashMap accepts a null key on get and returns null, so the first probe misses and the following toLowerCase() still throws. On the add side, put lowercases first, so a null name fails there too, after the schema or field entry has already been stored, just as now. An unknown model name still yields a null id and hence a null schema.

One narrow difference remains: if the default locale changes between adding a name and looking it up, the exact spelling now matches where its lowercased form might no longer have done so. Memory also grows slightly, to at most two keys per added name plus a small slot. Since mMapNameIndex is package-private, I keep its name and give the new index get and put methods that return and accept an Integer, but the index class itself is private, so calls to those methods from other classes in the same package would no longer compile; whether any such use exists still has to be checked, though it is unlikely.

A test should pin down the ordering rules more than the speed. It should add a mixed-case field and find it by its own spelling, by lowercase and by uppercase; add the same name again in another case and expect the newest index for all of them; and expect -1 for an unknown name. For schemas it should replace an id with a differently named schema and confirm that the old name, in its original spelling, returns the replacement, and that an unknown name returns null.

@@ -14,12 +14,12 @@
  * Schema set
  */
 public class SchemaSet {
-    private HashMap<String, Integer> mMapName2ID;
+    private NameIndex mMapName2ID;
     private HashMap<Integer, ModelSchema> mMapID2Schema;
 
 
     public SchemaSet() {
-        mMapName2ID = new HashMap<>();
+        mMapName2ID = new NameIndex();
         mMapID2Schema = new HashMap<>();
     }
 
@@ -36,17 +36,19 @@
     }
 
     public ModelSchema getByName(String name) {
-        // Name lookup ignores case; an unknown name gives a null id, and the result is null.
-        return mMapID2Schema.get(mMapName2ID.get(name.toLowerCase()));
+        // Name lookup ignores case, and is cheapest for the spelling used by the schema itself.
+        // An unknown name gives a null id, and the result is null.
+        return mMapID2Schema.get(mMapName2ID.get(name));
     }
 
     /**
      * A second schema with the same id or name replaces the earlier entry, but an old name entry
-     * for a replaced id stays.
+     * for a replaced id stays. The old name then leads to the schema that now has the id.
+     * Names that differ only in case count as the same name.
      */
     public void add(ModelSchema schema) {
         mMapID2Schema.put(schema.getId(), schema);
-        mMapName2ID.put(schema.getName().toLowerCase(), schema.getId());
+        mMapName2ID.put(schema.getName(), schema.getId());
     }
 
     /**
@@ -252,6 +254,66 @@
         }
     }
 
+    /**
+     * Index from name to number, ignoring case.
+     * A name is stored under its lowercased form and under the spelling it was added with.
+     * Looking up one of these needs no lowercased copy of the name, which matters because
+     * models and fields are looked up by name for single record accesses.
+     */
+    private static class NameIndex {
+        /**
+         * Value shared by all spellings of one name, so that a newer value
+         * is seen through each of them.
+         */
+        private static class Slot {
+            Integer value;
+        }
+
+        private final HashMap<String, Slot> mSlots = new HashMap<>();
+
+        /**
+         * Get value of name.
+         * Never changes the index, so lookups do not disturb each other.
+         * @param name Name in any case
+         * @return Value, null means name not found
+         */
+        public Integer get(String name) {
+            // Most callers use the spelling of the schema, so try the name as it is.
+            Slot slot = mSlots.get(name);
+            if (slot == null) {
+                String lowerName = name.toLowerCase();
+                // The same object means there was nothing to lowercase, and that key
+                // has just been tried.
+                if (lowerName != name) {
+                    slot = mSlots.get(lowerName);
+                }
+            }
+
+            if (slot == null) {
+                return null;
+            }
+            return slot.value;
+        }
+
+        /**
+         * Set value of name.
+         * Replaces the value for every spelling of the name added before.
+         * @param name  Name in any case
+         * @param value New value
+         */
+        public void put(String name, Integer value) {
+            String lowerName = name.toLowerCase();
+            // The lowercased form decides which spellings belong together.
+            Slot slot = mSlots.get(lowerName);
+            if (slot == null) {
+                slot = new Slot();
+                mSlots.put(lowerName, slot);
+            }
+            slot.value = value;
+            mSlots.put(name, slot);
+        }
+    }
+
     private static class FieldEntry {
         public String name;
         public FieldType type;
@@ -268,7 +330,7 @@
      */
     public static class FieldList {
         List<FieldEntry> mFields = new ArrayList<>();
-        HashMap<String, Integer> mMapNameIndex = new HashMap<>();
+        NameIndex mMapNameIndex = new NameIndex();
 
         public FieldList() {
         }
@@ -287,8 +349,9 @@
          * @return Index, -1 means field not found
          */
         public int indexOf(String name) {
-            // Lookup ignores case, since names are stored lowercased.
-            Integer index = mMapNameIndex.get(name.toLowerCase());
+            // Lookup ignores case; the spelling a field was added with is found directly,
+            // any other spelling through its lowercased form.
+            Integer index = mMapNameIndex.get(name);
             if (index == null) {
                 return -1;
             }
@@ -318,7 +381,7 @@
             // The index is the position before adding; a repeated name in any case points the map
             // at the newest entry, while both entries stay in the list.
             mFields.add(entry);
-            mMapNameIndex.put(entry.name.toLowerCase(), index);
+            mMapNameIndex.put(entry.name, index);
         }
 
     }
